When the server leaves the bikeSharingSystemName key out of a bike stations object, the result keeps whatever value the field starts with, while a null or empty name is replaced by "vélo en libre service". The same situation, no known system name, therefore gives different results depending on how the server expresses it. Every bike stations object that is read should carry a usable name: the one sent if there is one, otherwise the existing generic label, also when the key is absent. Names that are sent, the label text, and a JSON null for the whole object must behave as today.

The read method builds an empty ItineraryBikeStations, loops over the keys and fills in from, to and bikeSharingSystemName. The generic label is applied inside the branch for the name key. That branch runs only if the server actually sends the key, so the fallback depends on the presence of the very thing whose absence it ought to cover. The comment there admits as much: if the key is absent, the field keeps its default.

The effect is easiest to see with two inputs. For {"bikeSharingSystemName":null} the present lines read a null, find it null or empty, and store "vélo en libre service". For {} the loop body never runs, and the returned object has whatever bikeSharingSystemName starts with in a fresh instance, probably null since nothing here sets it. Both inputs say the same thing, that no name is known, yet whoever displays the name gets a label in one case and must cope with a bare field in the other.

The fallback is really a decision about the whole object, not about one key, so it belongs after the loop, once all keys have been seen. I collect the raw name in a local variable that starts as null, let the name branch only store what it reads, and settle the final value just before returning. With that, {} and {"bikeSharingSystemName":null} both end with "vélo en libre service", and so does an empty string. A real name such as "Velib" passes through unchanged.

A smaller alternative is to put the label into the field right after constructing the result and leave the branch alone. It gives the right values, but the rule then lives in two places: the label as a starting value, and again as the replacement for a null or empty name that overwrites it. Both would have to be kept in step. A single decision after the loop is easier to read and leaves the label with one owner, which is also why I give it a named constant and put the choice in a small private method.

Another option is to test result.bikeSharingSystemName itself after the loop, without a local. That makes the outcome depend on how the model class initialises the field: a non-empty starting value there would slip through as if the server had sent it. With the local, the result follows from the JSON alone. The consequence is that any starting value in the model is now always overwritten by this adapter, which is what I want, since the adapter should be the one to say what a missing name means.

A few edge cases deserve care. A JSON null for the whole object returns null before any of this happens, and it must continue to do so, because a missing bike stations block is not the same as one without a name. If the name key appears twice, the last occurrence wins today, and it still does: a name followed by a null ends with the label both before and after. A name consisting only of spaces goes through the same Strings.isNullOrEmpty test as today, so I do not change how it is treated.

The stations themselves are not touched. The from and to branches go on delegating to the nested adapter, and unknown keys are still skipped. An object holding only unknown keys, or only stations, does now come out with the label where it previously had the untouched field. That is the one difference callers can notice. The bike details adapter stores the result of this read in its bikeStations field, so the label reaches the section details from there; I should still check that no screen uses a missing name as a signal to hide something.

The comments need to move along with the behaviour. The one in the name branch describes the absent key as keeping its default, which becomes false, so it goes. The file header gains a sentence about the guarantee, and the read method gets a short description of what is returned for a JSON null and for a missing name, because that contract is what consumers will lean on.

Tests should pin down the name for four inputs: key absent, key null, key empty, and key with a real value, the first three giving the same label. One more should place the name key before the stations and another after them, to show that order does not matter. A last one should check that a JSON null for the whole object still yields null rather than an object with only a label in it.

@@ -1,6 +1,8 @@
 /*
  * Reads the bike-sharing part of an itinerary: the from and to stations, parsed by the shared
  * ItineraryBikeStationFromToGsonAdapter, and the sharing system name. Unknown keys are ignored.
+ * Every object read carries a system name: when the JSON gives none, be it by a missing key, a
+ * null or an empty string, a generic label takes its place.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -17,6 +19,11 @@
 
 public class ItineraryBikeStationsGsonAdapter extends TypeAdapter<ItineraryBikeStations> {
 
+    /**
+     * Generic label used as the sharing system name when the JSON does not provide one.
+     */
+    private static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "vélo en libre service";
+
     private static ItineraryBikeStationsGsonAdapter instance;
     /**
      * Resolved once when the class loads, so the nested singleton exists before any read runs and
@@ -31,6 +38,14 @@
         return instance;
     }
 
+    /**
+     * Reads one bike stations object.
+     *
+     * @param reader the reader, placed on the object or on a JSON null
+     * @return null for a JSON null, otherwise an object whose bikeSharingSystemName is never null
+     * or empty, even if the key is absent
+     * @throws IOException if the JSON cannot be read
+     */
     @Override
     public ItineraryBikeStations read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -39,6 +54,9 @@
         }
 
         ItineraryBikeStations result = new ItineraryBikeStations();
+        // Kept apart from the result until all keys are read: only then is it known whether the
+        // JSON holds a name at all.
+        String bikeSharingSystemName = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -53,11 +71,7 @@
                     result.to = itineraryBikeStationFromToGsonAdapter.read(reader);
                     break;
                 case "bikeSharingSystemName":
-                    result.bikeSharingSystemName = GsonTypeAdapterUtils.getString(reader);
-                    // A null or empty name is replaced by a fixed default label, so once the key
-                    // appears the field is never null or empty; if the key is absent the field
-                    // keeps its default.
-                    result.bikeSharingSystemName = !Strings.isNullOrEmpty(result.bikeSharingSystemName) ? result.bikeSharingSystemName : "vélo en libre service";
+                    bikeSharingSystemName = GsonTypeAdapterUtils.getString(reader);
                     break;
                 default:
                     // Unrecognized keys are skipped so the object can grow on the server side
@@ -68,7 +82,22 @@
         }
 
         reader.endObject();
+
+        result.bikeSharingSystemName = resolveBikeSharingSystemName(bikeSharingSystemName);
         return result;
+    }
+
+    /**
+     * Chooses the sharing system name to expose.
+     *
+     * @param name the name found in the JSON, null if the key is absent or holds a JSON null
+     * @return the given name, or the generic label if it is null or empty
+     */
+    private static String resolveBikeSharingSystemName(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return DEFAULT_BIKE_SHARING_SYSTEM_NAME;
+        }
+        return name;
     }
 
     @Override
